When the live filter guide cannot find the fragment or the filter icon it should point at, or the guide drawable does not load, the "I know" button does nothing: a tap never reaches the dismiss listener, so the user faces a guide with a dead button. As long as the activity is alive, that button should always close the guide. In those same cases, and when the top-right image cannot take margins, that image should not be shown, since it would point at an arbitrary spot. Placement over an available icon must stay as it is.

The trouble is one of ordering. onViewBound binds the fields, looks up ProDeepLiveFragment, and only attaches the click on mIKnowIv at its very end. Between the two sit two early exits: the return when the drawable is null, and the else branch that returns when the fragment or its mIvFilter is missing. Either one leaves the method before ViewClick.clicks runs. The header comment even states this, so the code does what it says, but what it says is a poor outcome for the person looking at the guide.

Take the case where findFragment gives null. Today the condition fails, the else branch returns, and mIKnowIv has no handler from this class. Tapping it never calls dismissGuide, so the listener's onDismiss is never reached. The guide view itself has already been handed to onViewBound, so it is probably on screen or about to be. Whether some other way of closing it exists, such as the back key, is something I would still check, but the button drawn for that purpose should not depend on it.

Dismissal needs nothing from the icon. It uses mIKnowIv, which ButterKnife.bind has just filled, and the inherited listener. So the direct cure is to attach the click straight after binding and let placement follow. With the same null fragment, the handler is then already in place when the lookup fails, and a tap runs dismissGuide and so onDismiss if a listener is set.

I could instead repeat the ViewClick.clicks call in front of each return, but that means several copies of one setup, and the next early exit somebody adds would bring the dead button back. Calling onDismiss automatically when the icon is missing is another option. I reject it because it would close the guide without the user having seen it, and the listener may well record it as seen or move on to a further step. Keeping the guide up with a working button is the smaller change in behaviour.

To make the order hard to break again, I move the lookup and the positioning into a private method, placeOverFilterIcon, which takes the same view. Its returns then only end the placement. onViewBound reads as bind, attach the click, place the image, and a failed placement has no way to skip the click. The parameter is never reassigned, so the layout callback can go on capturing it as it does now.

That leaves the image. When placement fails, mTopRightIv simply stays wherever the layout puts it, because only the callback changes its margins. An image meant to sit on the filter icon is misleading at any other spot, and once the guide is usable without the icon this state becomes one that users look at and dismiss normally. So I hide the image in each case where it cannot be placed: no fragment or icon, no drawable, and layout params that are not MarginLayoutParams. The last case already had a working button, because the callback was registered and the method ran on to the click setup, but its image is just as misplaced.

For hiding I choose INVISIBLE over GONE. Other views in the guide layout may be positioned relative to this image, which I would have to check in the layout resource, and INVISIBLE keeps its space so that nothing else shifts. A small helper, hideTopRightImage, holds that choice in one place, since three branches need it.

The successful path keeps its results. With the icon at x 50, a drawable width of 80 and an icon width of 40, leftMargin is 50 - (80 - 40) / 2 = 30 both before and after, and requestLayout still follows. The only difference there is that the click is attached before the lookup and not after it. A tap that comes before the icon is measured is handled as it is now, because the click setup never waited for the callback.

The dead-activity case stays apart. The header says that the method returns before the handler is attached when the activity is gone, and that remains right: there is no live screen to dismiss anything from. I also leave dismissGuide alone, so with no listener set a tap still has no effect. The header comment and the remark about other layout params both describe the old outcome, so they have to be reworded to match.

A test should pin the failure paths first: with a live activity and no ProDeepLiveFragment, a click on mIKnowIv calls onDismiss once and mTopRightIv is INVISIBLE. The same pair of checks applies when the fragment exists but mIvFilter is null. For the normal path, a measured icon should give the centred margins as before, leave the image's visibility untouched, and let a tap dismiss the guide. ViewClick may throttle clicks, so a test should send a single tap and not rely on quick repeats.

@@ -2,9 +2,10 @@
  * Places a guide image over the filter icon of the enclosing ProDeepLiveFragment, and closes the
  * guide on a tap. After binding, onViewBound waits until the icon is measured. It then sets the
  * top-right image's margins from the icon's screen position so the two share a centre. A tap on
- * mIKnowIv calls the inherited listener's onDismiss. If the activity is gone, the fragment or its
- * icon is missing, or the drawable does not load, the method returns before the click handler is
- * attached.
+ * mIKnowIv calls the inherited listener's onDismiss, whether or not the image could be placed. If
+ * the fragment or its icon is missing, the drawable does not load, or the image cannot take
+ * margins, the image is hidden and the rest of the guide stays usable. If the activity is gone,
+ * onViewBound returns before anything is bound or the click handler is attached.
  */
 package com.galnera.component.guide.component;
 
@@ -48,11 +49,27 @@
         // Fields must be bound first, because the layout callback reads mTopRightIv and the click
         // setup uses mIKnowIv.
         ButterKnife.bind(this, view);
+
+        // Attached before the icon is looked up, so the guide can be closed even when there is
+        // nothing to point at.
+        ViewClick.clicks(mIKnowIv, v -> {
+            dismissGuide(v);
+        });
+
+        placeOverFilterIcon(view);
+    }
+
+    /**
+     * Centres the top-right image on the filter icon once the icon is measured, or hides the image
+     * when it cannot be placed.
+     */
+    private void placeOverFilterIcon(@NonNull View view) {
         ProDeepLiveFragment mProDeepLiveFragment = FragmentUtils.findFragment(view.getContext(), ProDeepLiveFragment.class);
         if(null != mProDeepLiveFragment && null != mProDeepLiveFragment.mIvFilter){
             // Loaded only to read its intrinsic width and height for the centring offsets.
             Drawable drawable = ContextCompat.getDrawable(view.getContext(), R.drawable.pro_ic_guide_live_filter_top);
             if(null == drawable){
+                hideTopRightImage();
                 return;
             }
             final View mFilterView = mProDeepLiveFragment.mIvFilter;
@@ -71,7 +88,7 @@
                     int locationX = locations[0];
                     int locationY = locations[1];
                     // Margins can only be set through MarginLayoutParams; with any other params
-                    // the image stays where it is.
+                    // the image cannot be placed and is hidden.
                     if (mTopRightIv.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                         int imageWidth = drawable.getIntrinsicWidth();
                         int imageHeight = drawable.getIntrinsicHeight();
@@ -84,16 +101,22 @@
                         marginLayoutParams.leftMargin = (locationX - (imageWidth - mFilterView.getMeasuredWidth()) / 2);
                         // Needed so the changed margins take effect.
                         mTopRightIv.requestLayout();
+                    } else {
+                        hideTopRightImage();
                     }
                 }
             });
         }else {
-            return;
+            hideTopRightImage();
         }
+    }
 
-        ViewClick.clicks(mIKnowIv, v -> {
-            dismissGuide(v);
-        });
+    /**
+     * Hides the image that would otherwise point at an arbitrary spot. INVISIBLE keeps its space,
+     * so views laid out relative to it do not move.
+     */
+    private void hideTopRightImage() {
+        mTopRightIv.setVisibility(View.INVISIBLE);
     }
 
     private void dismissGuide(View view) {
